On the circle page, the title, back button and join action in the top bar pop in and out at a single pixel of scrolling, which looks abrupt beside a header that slides away smoothly. Make them fade with the scroll position instead, fully opaque where they appear today and gone again near the top. A barely visible button should not react to taps. The bar must also match where the list really is: when the feed returns to its top other than by scrolling, the bar should not stay over the header. Joined circles must still never show the join action.

The response of this page's top bar to scrolling is driven entirely by onScrolled. It adds each signed distance to scrollOffset and compares the sum with titleThreshold and actionThreshold. Below a threshold a view is GONE or INVISIBLE, and at or above it the view is VISIBLE, except that the action view stays hidden while joined is true. There is no state in between, so a single pixel of movement switches a view completely on or off.

The existing comment gives usable numbers: a 200 px header and a 48 px title bar put the title threshold at 152 px. At an offset of 151 the title and back button are GONE; at 152 they are fully drawn. A finger resting near that point makes them flicker. The action view does the same at 190 times the density, so 190 px at density 1.0.

The class already holds an AccelerateDecelerateInterpolator in a field beside scrollOffset, and nothing in the scroll handling uses it. That is the right ingredient for easing an opacity, so I give it that job rather than bringing in another curve.

The first choice is between a timed animation started at the threshold and an opacity computed directly from the offset. A timed animation would soften the pop, but it runs on its own clock. A quick reversal of direction would need cancelling and restarting, and join handling could hide the action view while an animation still runs on it. An opacity that depends only on the offset has nothing in flight: the same position always gives the same look, in both directions.

The second choice is where the fade sits. If it began at the threshold, the title would still be transparent at the moment the header has gone, which is exactly when it is needed. So I let the fade end at today's threshold and begin 48 dp earlier. At density 1.0 the title fades between 104 and 152 px, and the action view between 142 and 190 px.

With those figures, an offset of 116 is a quarter of the way through the title fade. Today that gives GONE; with the eased curve it gives an opacity of about 0.15. An offset of 128 is halfway and gives 0.5, again where today nothing shows. At 152 both versions show the title completely, and at 104 or less both show nothing, so only the stretch in between differs.

Tying opacity to the offset makes the accuracy of the offset matter more, and the present sum has a weakness there. It trusts that every change of position arrives as a distance. Suppose the sum is 900, the feed is refreshed and its list lands at the top, and the callback arrives with distance 0. Today the sum stays 900 and the title remains over the header. Scrolling down 10 px then makes it 910, although the list is only 10 px from its top.

The list itself can answer whether it is at the top: canScrollVertically(-1) is false there. When it says so I set the offset to 0, and otherwise I keep summing, never going below 0. In the example the refresh callback gives 0, and the next 10 px give 10. I considered using the list's own computed scroll offset throughout, but with rows of varying height that is generally an estimate, and an opacity driven by an estimate could jump. The exact sum anchored at a known zero is steadier. If the list moves to the top without any callback at all, the correction waits for the next callback received there.

Partial opacity raises a question that did not exist before: what a tap does on a button that can hardly be seen. For the action view a stray tap would join a circle. I therefore make the back button and the action view clickable only from half opacity upwards. The title gets no such treatment, because making it clickable would let it swallow touches that it ignores now.

Hiding needs care as well. The title and back button go to GONE and the action view to INVISIBLE, and those states have to stay as they are so that layout behaves the same. A view at zero opacity is put into its hidden state rather than left VISIBLE but transparent. The join handling elsewhere in the program sets joined through setJoined and then sets the action view to INVISIBLE itself; that keeps working, since the next scroll sets both opacity and visibility afresh. One detail tightens: when joined is true, scrolling now actively hides the action view, where today it merely declines to show it.

The thresholds are currently computed on the first scroll, with -1 as a marker. The fades depend on nothing but resources and density, so I build them in onCreate and drop the marker. That also lets the initial hidden states come from the same code as the scrolled ones, instead of three separate setVisibility calls. It has to happen after the click listeners are attached, because attaching a listener makes a view clickable again, and after joined is known, so the end of onCreate is the place.

Building them that early is also why I take the density from the page's own resources, which are certainly ready by then and already supply the two dimensions. The application object that supplies it today probably reports the same value, so the 190 dp point should not move.

The arithmetic has two small traps. If a threshold is closer to the top than the fade distance, the start would be negative and the title would already be faintly there at rest; clamping the start to 0 shortens the fade instead. And if start and end coincide there must be no division by zero, which testing the end before the start takes care of. I keep this in a small nested class, since title and action need the same calculation with different points.

Tests should pin the opacity at the start, the middle and the end of a fade, and the hidden state at offset 0, with GONE for the title and INVISIBLE for the action view. They should also check that a callback with distance 0 at the top of the list clears a large offset, that a joined circle keeps the action view hidden at any offset, and that the buttons ignore taps below half opacity. Scrolling down and back up to the same position should give the same opacity both times.

@@ -1,9 +1,9 @@
 /*
  * Shows one interest circle as a full-screen page. The Circle arrives as a serializable intent
  * extra, and its id is handed to an embedded PinFeedListFragment that lists the circle's feed; a
- * HeaderHelper supplies the header placed above that list. As the list scrolls, onScrolled adds up
- * the scroll distances and shows the title, back button and action view once fixed thresholds are
- * passed. Join state comes from the CircleManager singleton and is cached in joined, which decides
+ * HeaderHelper supplies the header placed above that list. As the list scrolls, onScrolled tracks
+ * the distance from the top and fades in the title, back button and action view ahead of fixed
+ * points. Join state comes from the CircleManager singleton and is cached in joined, which decides
  * whether the action view may appear. Public static accessors let code outside the class read and
  * change private fields. Swiping the page away or pressing back finishes it with a slide-out-right
  * animation.
@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,15 @@
 	private static final String tagName = CircleActivity.class
 			.getSimpleName();
 
+	/** Scroll distance, in dp, over which a view goes from transparent to opaque. */
+	private static final float fadeDistanceDp = 48f;
+
+	/** Distance from the top, in dp, at which the action view is fully opaque. */
+	private static final double actionThresholdDp = 190.0;
+
+	/** Below this opacity a button is drawn but does not take taps. */
+	private static final float clickableOpacity = 0.5f;
+
 	/**
 	 * This field is static, so it holds the night-mode flag read in the latest onCreate; it picks
 	 * the day or night layout.
@@ -73,11 +83,10 @@
 	private TextView actionView;
 
 	/**
-	 * The value -1 marks both thresholds as not yet computed; the first call to onScrolled fills
-	 * them in from resources.
-	 */
-	private int titleThreshold = -1;
-	private int actionThreshold = -1;
+	 * Both fades are built at the end of onCreate. The title and the back button share titleFade.
+	 */
+	private ScrollFade titleFade;
+	private ScrollFade actionFade;
 
 	public static View setHeaderView(CircleActivity activity,
 			View valueToSet) {
@@ -109,13 +118,13 @@
 	}
 
 	/**
-	 * True when the circle is joined or a join is in progress; while it is true, onScrolled never
-	 * makes actionView visible.
+	 * True when the circle is joined or a join is in progress; while it is true, onScrolled keeps
+	 * actionView invisible.
 	 */
 	private boolean joined;
 	/**
-	 * Running sum of the scroll distances passed to onScrolled, in pixels. It starts at 0, so it
-	 * treats the list as starting at the top.
+	 * Distance of the list from its top, in pixels. It is the sum of the scroll distances passed
+	 * to onScrolled and goes back to 0 whenever the list reports that it is at the top.
 	 */
 	private int scrollOffset = 0;
 	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -203,10 +212,7 @@
 
 		// Title bar 上的控件
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setVisibility(View.GONE);
-
 		actionView = (TextView) findViewById(R.id.action);
-		actionView.setVisibility(View.INVISIBLE);
 		// Header 上的控件
 		joinButton = findViewById(R.id.join_layout);
 		// The join layout shows only when the circle has join info and the manager already lists
@@ -219,7 +225,6 @@
 		}
 
 		backButton = (ImageView) findViewById(R.id.back);
-		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new BackClickListener(this));
 
 		// The fragment reads its header view in onCreateView and setupRefresh, so the header takes
@@ -234,6 +239,10 @@
 		// as soon as a join has started.
 		joined = CircleManager.getInstance().isJoining(circle.id);
 		joined |= CircleManager.getInstance().isJoined(circle);
+
+		// Runs after the click listeners are set, because setting one makes its view clickable.
+		createFades();
+		showScrollPosition();
 	}
 
 	@Override
@@ -245,38 +254,59 @@
 		if (headerHelper == null)
 			return;
 
-		// Example: with a header 200 px tall and a title bar 48 px tall, the title and back button
-		// appear after 152 px of scrolling. At density 2.0 the action view threshold is 190 × 2.0
-		// = 380 px.
-		if (titleThreshold == -1) {
-			titleThreshold = (int) getResources().getDimension(
-					R.dimen.circle_header_height)
-					- (int) getResources().getDimension(
-							R.dimen.circle_title_bar_height);
-			actionThreshold = (int) (HipuApplication.getInstance()
-					.getDisplayMetrics().density * 190.0);
-		}
-		// The distance is signed, so scrolling back up lowers the offset and hides the views again
-		// once it falls below a threshold.
-		scrollOffset += distance;
-
-		if (scrollOffset < titleThreshold) {
-			titleView.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
+		trackScrollOffset(recyclerView, distance);
+		showScrollPosition();
+	}
+
+	/**
+	 * Example: with a header 200 px tall, a title bar 48 px tall and density 1.0, the title and
+	 * back button start to show after 104 px of scrolling and are opaque at 152 px. The action
+	 * view does the same between 142 px and 190 px.
+	 */
+	private void createFades() {
+		float density = getResources().getDisplayMetrics().density;
+		int fadeDistance = (int) (density * fadeDistanceDp);
+		int titleThreshold = (int) getResources().getDimension(
+				R.dimen.circle_header_height)
+				- (int) getResources().getDimension(
+						R.dimen.circle_title_bar_height);
+		int actionThreshold = (int) (density * actionThresholdDp);
+
+		titleFade = new ScrollFade(titleThreshold, fadeDistance, interpolator);
+		actionFade = new ScrollFade(actionThreshold, fadeDistance, interpolator);
+	}
+
+	/**
+	 * The distance is signed, so scrolling back up lowers the offset. A refreshed list can land at
+	 * its top without reporting the distance, so the list itself is asked whether it is there.
+	 */
+	private void trackScrollOffset(RecyclerView recyclerView, int distance) {
+		if (recyclerView.canScrollVertically(-1)) {
+			scrollOffset = Math.max(0, scrollOffset + distance);
 		} else {
-			// Only the title's visibility is checked; the back button is switched along with it in
-			// both directions.
-			if (titleView.getVisibility() != View.VISIBLE) {
-				titleView.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (scrollOffset < actionThreshold) {
-			actionView.setVisibility(View.INVISIBLE);
-		} else if (!joined && actionView.getVisibility() != View.VISIBLE) {
-			actionView.setVisibility(View.VISIBLE);
-		}
+			scrollOffset = 0;
+		}
+	}
+
+	/** Draws the title, back button and action view as the current scroll offset requires. */
+	private void showScrollPosition() {
+		float titleOpacity = titleFade.opacityAt(scrollOffset);
+		setOpacity(titleView, titleOpacity, View.GONE);
+		setButtonOpacity(backButton, titleOpacity, View.GONE);
+
+		float actionOpacity = joined ? 0f : actionFade.opacityAt(scrollOffset);
+		setButtonOpacity(actionView, actionOpacity, View.INVISIBLE);
+	}
+
+	/** A fully transparent view gets hiddenState, which is View.GONE or View.INVISIBLE. */
+	private static void setOpacity(View view, float opacity, int hiddenState) {
+		view.setAlpha(opacity);
+		view.setVisibility(opacity > 0f ? View.VISIBLE : hiddenState);
+	}
+
+	private static void setButtonOpacity(View button, float opacity, int hiddenState) {
+		setOpacity(button, opacity, hiddenState);
+		button.setClickable(opacity >= clickableOpacity);
 	}
 
 	@Override
@@ -395,4 +425,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a scroll offset into the opacity of a view that has to be opaque from a given
+	 * threshold on.
+	 */
+	private static class ScrollFade {
+		private final int start;
+		private final int end;
+		private final Interpolator curve;
+
+		ScrollFade(int threshold, int fadeDistance, Interpolator curve) {
+			// A threshold closer to the top than the fade distance shortens the fade, so that the
+			// view is not already half shown while the list rests at the top.
+			this.start = Math.max(0, threshold - fadeDistance);
+			this.end = threshold;
+			this.curve = curve;
+		}
+
+		float opacityAt(int offset) {
+			// Checking the end first also covers a fade whose start and end coincide.
+			if (offset >= end)
+				return 1f;
+			if (offset <= start)
+				return 0f;
+			return curve.getInterpolation((float) (offset - start)
+					/ (end - start));
+		}
+	}
 }
